To change a GST slab's percentage today, the user has to select the slab and then tap a separate edit control. Tapping the slab that is already selected does nothing useful: it clears and reapplies the same highlight, shows the same toast, and recalculates with the same percentage. That second tap should open the edit dialog for that slab instead, the same dialog the edit control opens. Tapping a slab that is not yet selected should keep working as it does now. This makes editing a slab quicker without taking away the existing edit control.

The listener has two kinds of behaviour. Mode 0 builds an AlertDialog around an EditText. It fills the field from the label of whichever slab `selectedSlab` points to, with the trailing '%' removed. The OK button gets a `SlabDialogListener` in its own mode 0. Modes 1 to 4 and the default branch select slabs 5, 4, 3, 2 and 1. Each of them sets `selectedSlab`, calls `GSTCalcActivity.resetSlabHighlights`, gives the chosen view the `gst_slab_button` background and the selected text colour, copies the label into `percentageText`, shows that text in a toast, and calls `calculateGst`.

None of the selection branches checks whether its slab is already selected. Suppose slab 5 shows "28%" and is selected, and the user taps it again. Mode 1 sets `selectedSlab` to 5, which it already is. It resets every highlight and reapplies the same one, sets `percentageText` to "28%" again, toasts "28%" a second time, and recalculates with the same input. The tap does no real work. The only way to edit the slab is the separate view wired to mode 0, which the activity attaches to `slab0Text`. A repeated tap on the selected slab is a natural place to offer editing, and right now the code throws it away.

My plan is to give that repeated tap a meaning. When a selection branch finds its slab already selected, it opens the same edit dialog that mode 0 opens and returns straight away. When the slab is not selected, the branch runs exactly as it does today. Mode 0 itself does not change in behaviour. The dialog code just needs to be callable from six places instead of one.

To do that, I move the body of case 0 into a private method on the listener. Case 0 then calls that method and returns. The method keeps every line of the dialog code in the same order: the builder built on the activity, the EditText built on `activity.context`, the phone input type, the `edit_slab_title` title, the if/else chain that reads `slabText` from the selected slab's label, the substring that drops the last character, the cursor placed at the end, and the OK button wired to `SlabDialogListener` in mode 0. The comments that describe those lines move with them unchanged, because each one is still true where it lands. Putting the method just before `onClick` lets me handle the extraction and the case 0 change in one region.

I considered a few alternatives. I could make the selection branches fall through to case 0, but a switch cannot jump backwards, and the five branches test five different slab numbers. I could build a second, private `SlabClickListener` in mode 0 and call its `onClick`, but that creates a throwaway object and hides the intent. A plain private method that mode 0 and the re-tap check both call is the clearest choice, and it keeps the public `mode` and `activity` fields and the constructor exactly as callers use them.

Each selection branch gets a guard at its very top, before `selectedSlab` is assigned. Case 1 checks `this.activity.selectedSlab == 5`, case 2 checks 4, case 3 checks 3, case 4 checks 2, and the default checks 1. Each number matches the slab that branch would otherwise select. The check has to come first: once the branch assigns `selectedSlab`, the comparison would always be true. The guard also skips `resetSlabHighlights`, the restyling, the `percentageText` update, the toast and `calculateGst`. That is intended. The slab's highlight and the stored percentage are already in place from the tap that selected it.

The dialog method reads `selectedSlab` to decide which label to load. On a re-tap that value is the tapped slab, so the dialog opens with that slab's number. Take the "28%" example with slab 3 selected. The first tap on slab 5 behaves as before: `selectedSlab` becomes 5, `percentageText` becomes "28%", the toast shows "28%", and the GST is recalculated. The second tap on slab 5 now loads "28%" into `slabText`, puts "28" into the field with the cursor at index 2, and shows the dialog. There is no toast and no recalculation. As the existing comment notes, the OK button's listener reads `selectedSlab` again when pressed, so it writes to slab 5 unless the selection changes in between.

One caller-visible difference needs checking. Before, a re-tap refreshed `percentageText` from the label and recalculated. If `SlabDialogListener` did not update `percentageText` or recalculate after an edit, a re-tap might have been the user's way to pick up an edited value. The existing comment says the dialog listener writes the value back to the slab, and it probably also refreshes the calculation. I still have to confirm that, because otherwise an edit made through the new path would not reach the result until the user selects another slab and comes back.

The starting state matters as well. The guard compares against whatever `selectedSlab` holds when the activity opens. If the activity starts with a default slab already set and highlighted, the first tap on that slab opens the editor rather than re-selecting it. That fits the new rule. If `selectedSlab` starts at a value the activity does not highlight, the behaviour would look odd, so that is worth checking. A value outside 1 to 5 matches none of the guards, so every first tap still selects normally.

Three comments become false and need fixing. The file header says the other modes always record, restyle, copy and recalculate. The class Javadoc says modes 1 to 4 and the default select and recalculate. The example comment above case 1 describes what mode 1 does without mentioning that slab 5 must not already be selected. All three are reworded to cover the re-tap case. The Javadoc on `mode` only describes which mode maps to which slab, so it stays as it is.

A test should cover both paths for each branch. For each mode from 1 to 4 and one default value such as 5, set `selectedSlab` to a different slab, click, and assert the new `selectedSlab`, the `percentageText`, and that `calculateGst` ran. Then click the same listener again and assert that a dialog is showing with the label minus its '%', and that `percentageText` and the calculation did not change. Mode 0 should still open the dialog no matter which slab is selected. A negative mode with `selectedSlab` equal to 1 should open the dialog, because it falls to the default branch.

@@ -2,9 +2,10 @@
  * Reacts to taps on the five GST slab views by reading and writing the GST activity's public
  * fields directly, keeping no state of its own beyond the mode. Mode 0 seeds an edit dialog from
  * the currently selected slab's label and hands the typed value to a SlabDialogListener in its
- * mode 0, which writes it back to that slab. The other modes record the chosen slab in
- * selectedSlab, restyle it, copy its label into percentageText and then call calculateGst, so both
- * fields already hold the new slab when the calculation runs.
+ * mode 0, which writes it back to that slab. The other modes open the same edit dialog when their
+ * slab is already the selected one; otherwise they record the chosen slab in selectedSlab, restyle
+ * it, copy its label into percentageText and then call calculateGst, so both fields already hold
+ * the new slab when the calculation runs.
  */
 package app.emi.ui;
 
@@ -22,7 +23,8 @@
 /**
  * Click listener for the GST slab views.
  * Mode 0 opens a dialog to edit the selected slab's percentage; modes 1 to 4 and the
- * default select slabs 5 down to 1 and recalculate.
+ * default select slabs 5 down to 1 and recalculate, or open that same dialog when their slab is
+ * already selected.
  */
 public final class SlabClickListener implements View.OnClickListener {
 
@@ -41,45 +43,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the dialog that edits the percentage of the currently selected slab.
+     */
+    private void showEditDialog() {
+        // The dialog is built on the activity itself, while the input field below uses the
+        // activity's context field.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        EditText input = new EditText(this.activity.context);
+        // A phone-style keypad is shown.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        builder.setTitle(this.activity.getResources().getString(R.string.edit_slab_title));
+        // If selectedSlab is outside 1 to 5, slabText keeps whatever value it held
+        // before.
+        if (this.activity.selectedSlab == 5) {
+            this.activity.slabText = this.activity.slab5Text.getText().toString();
+        } else if (this.activity.selectedSlab == 4) {
+            this.activity.slabText = this.activity.slab4Text.getText().toString();
+        } else if (this.activity.selectedSlab == 3) {
+            this.activity.slabText = this.activity.slab3Text.getText().toString();
+        } else if (this.activity.selectedSlab == 2) {
+            this.activity.slabText = this.activity.slab2Text.getText().toString();
+        } else if (this.activity.selectedSlab == 1) {
+            this.activity.slabText = this.activity.slab1Text.getText().toString();
+        }
+        // Drop the trailing '%' so only the number is edited.
+        String strSubstring = this.activity.slabText.substring(0, this.activity.slabText.length() - 1);
+        input.setText(strSubstring);
+        builder.setView(input);
+        // Puts the cursor after the last character so the user can append or backspace at
+        // once; for "18" it sits at index 2.
+        input.setSelection(input.getText().length());
+        // The dialog listener reads selectedSlab again when OK is pressed, so the slab it
+        // writes is whichever one is selected at that moment.
+        builder.setPositiveButton(this.activity.getResources().getString(R.string.ok), new SlabDialogListener(input, 0, this.activity));
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
-                // The dialog is built on the activity itself, while the input field below uses the
-                // activity's context field.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                EditText input = new EditText(this.activity.context);
-                // A phone-style keypad is shown.
-                input.setInputType(InputType.TYPE_CLASS_PHONE);
-                builder.setTitle(this.activity.getResources().getString(R.string.edit_slab_title));
-                // If selectedSlab is outside 1 to 5, slabText keeps whatever value it held
-                // before.
+                showEditDialog();
+                return;
+            // For example, if slab5Text shows "28%" and slab 5 is not yet selected, mode 1 sets
+            // selectedSlab to 5, leaves percentageText as "28%" and toasts "28%" before
+            // recalculating.
+            case 1:
+                // Tapping the slab that is already selected opens the edit dialog for it instead
+                // of selecting it again, so nothing is reset, toasted or recalculated.
                 if (this.activity.selectedSlab == 5) {
-                    this.activity.slabText = this.activity.slab5Text.getText().toString();
-                } else if (this.activity.selectedSlab == 4) {
-                    this.activity.slabText = this.activity.slab4Text.getText().toString();
-                } else if (this.activity.selectedSlab == 3) {
-                    this.activity.slabText = this.activity.slab3Text.getText().toString();
-                } else if (this.activity.selectedSlab == 2) {
-                    this.activity.slabText = this.activity.slab2Text.getText().toString();
-                } else if (this.activity.selectedSlab == 1) {
-                    this.activity.slabText = this.activity.slab1Text.getText().toString();
+                    showEditDialog();
+                    return;
                 }
-                // Drop the trailing '%' so only the number is edited.
-                String strSubstring = this.activity.slabText.substring(0, this.activity.slabText.length() - 1);
-                input.setText(strSubstring);
-                builder.setView(input);
-                // Puts the cursor after the last character so the user can append or backspace at
-                // once; for "18" it sits at index 2.
-                input.setSelection(input.getText().length());
-                // The dialog listener reads selectedSlab again when OK is pressed, so the slab it
-                // writes is whichever one is selected at that moment.
-                builder.setPositiveButton(this.activity.getResources().getString(R.string.ok), new SlabDialogListener(input, 0, this.activity));
-                builder.create().show();
-                return;
-            // For example, if slab5Text shows "28%", mode 1 sets selectedSlab to 5, leaves
-            // percentageText as "28%" and toasts "28%" before recalculating.
-            case 1:
                 this.activity.selectedSlab = 5;
                 // The slab's background and text colour are set after this call, so they override
                 // anything the reset leaves on this view.
@@ -93,6 +109,10 @@
                 this.activity.calculateGst();
                 return;
             case 2:
+                if (this.activity.selectedSlab == 4) {
+                    showEditDialog();
+                    return;
+                }
                 this.activity.selectedSlab = 4;
                 GSTCalcActivity.resetSlabHighlights(this.activity);
                 this.activity.slab4Text.setBackground(this.activity.getResources().getDrawable(R.drawable.gst_slab_button));
@@ -102,6 +122,10 @@
                 this.activity.calculateGst();
                 return;
             case 3:
+                if (this.activity.selectedSlab == 3) {
+                    showEditDialog();
+                    return;
+                }
                 this.activity.selectedSlab = 3;
                 GSTCalcActivity.resetSlabHighlights(this.activity);
                 this.activity.slab3Text.setBackground(this.activity.getResources().getDrawable(R.drawable.gst_slab_button));
@@ -112,6 +136,10 @@
                 return;
             // The slab number runs opposite to the mode, so mode 4 selects slab 2.
             case 4:
+                if (this.activity.selectedSlab == 2) {
+                    showEditDialog();
+                    return;
+                }
                 this.activity.selectedSlab = 2;
                 GSTCalcActivity.resetSlabHighlights(this.activity);
                 this.activity.slab2Text.setBackground(this.activity.getResources().getDrawable(R.drawable.gst_slab_button));
@@ -122,6 +150,10 @@
                 return;
             // Any mode outside 0 to 4, including negative values, lands here and selects slab 1.
             default:
+                if (this.activity.selectedSlab == 1) {
+                    showEditDialog();
+                    return;
+                }
                 this.activity.selectedSlab = 1;
                 GSTCalcActivity.resetSlabHighlights(this.activity);
                 this.activity.slab1Text.setBackground(this.activity.getResources().getDrawable(R.drawable.gst_slab_button));
